The shared test base can only open the mixer with the one 6-second sample video. Its length is written into the mixer setup and into the trim-bar drag helper. A test that wants a shorter or longer clip, or a differently named file from the media folder, has no way to do it. If it tried, the drag times would still be measured against 6 seconds. Tests should be able to open the mixer with any media file and a chosen length, and drags should then measure against that length. Existing tests must keep behaving exactly as they do now.

Today the base class drives one path into the mixer. `openMixer()` clicks Select Video on the start screen and answers the picker with a `file:` Uri for `VIDEO`. It then builds the `AddAudioActivity` that was started. The video view's shadow gets a duration of 6000, and `ShadowMediaPlayer.addMediaInfo` registers `VIDEO` with a 6000 ms `MediaInfo`. A real `MediaPlayer` is prepared on that path and handed to the video view's prepared listener. `drag` then turns millisecond times into touch positions with `trim.getWidth() * fromMs / 6000f`. So the number 6000 appears four times and the file name is fixed, and nothing ties those places together.

The need comes from the mixer's own job. It trims a video against an audio track, and the interesting cases depend on the video's length. Examples are a clip shorter than the audio, or one where whole seconds land on different parts of the bar. The mixer tests already vary the audio file by name through `MEDIA`, but the video side cannot be varied at all. If someone copied `openMixer` and changed the duration, `drag` would still divide by 6000. A drag that means "the first half" would then land somewhere else without any warning.

I want a second form of `openMixer` that takes a file name inside `MEDIA` and a length in milliseconds. The existing no-argument `openMixer()` becomes a one-line call to it with `"video.mp4"` and the 6 s length. That keeps every current caller unchanged: the same path string, the same Uri and the same durations. The new form builds the absolute path the same way `VIDEO` is built. It answers the picker with `Uri.fromFile(new File(path))` rather than the relative `File`, so the Uri stays absolute exactly as today. It then uses the given length in both the shadow `setDuration` and the `MediaInfo`.

Next, `drag` has to learn which length to measure against. I considered giving `drag` a fourth parameter for the duration. However, the mixer tests call `drag(mixer, 0, 4500)` and similar, so every call would need the length repeated next to the one already passed to `openMixer`. That is the same duplication in a new place. Making `drag` an instance method would also work from the subclasses, but it changes its static form for no real gain.

Instead, I keep `drag` static and record the length of the last opened video in a static field, `openedMs`, which `openMixer` sets once the player is prepared. A static field needs resetting, or one test's length could leak into the next. So `startApp` sets it back to the default alongside the other `MediaHelper` resets it already does. I also name the default, `VIDEO_MS = 6000`, next to `VIDEO`, so the 6 s figure is stated once and the javadoc of `openMixer()` still reads true.

The arithmetic in `drag` keeps the same shape. Before, `trim.getWidth() * fromMs` is an int product divided by the float 6000f. After, the same int product is divided by `(float) openedMs`. With the default length the result is identical, bit for bit. Take a bar width of 600 and `drag(mixer, 0, 4500)`: the down event goes at x = 0 and the up event at 600 * 4500 / 6000 = 450, both before and after. Out-of-range times keep working as they do now. `drag(mixer, 0, 9000)` still puts the up event at 900, past the bar's end, and `drag(mixer, 5000, -1000)` still puts it at -100. The tests that rely on those clamping cases see exactly the same events.

With a different clip the behaviour changes the way it should. Suppose a test opens a 12 s file and calls `drag(mixer, 0, 6000)` on the same 600-wide bar. Today's code would put the up event at 600 * 6000 / 6000 = 600, the bar's end. The new code puts it at 600 * 6000 / 12000 = 300, the middle, which is what "six seconds into a twelve-second video" means. Similarly, a 3 s clip with `drag(mixer, 0, 1500)` lands at 300 instead of 150.

Some edge cases remain. A test that never opens the mixer but calls `drag` on some other activity still divides by 6000, because of the reset in `startApp`. That matches today. Calling `openMixer` twice in one test, as the mixer tests do, simply overwrites `openedMs` with the latest length. That is right, since the newest mixer is the one being dragged on. A length of zero would make `drag` divide by zero in float and produce infinite or NaN positions. No sensible test passes that, so I do not guard it.

The file named must exist under the media folder for the app's own handling of the path to behave. That is the test author's responsibility, the same as for the audio files. I leave `VIDEO` itself untouched, because the start-screen tests probably compare against the name `video.mp4` that it carries. A first test of the option would open the mixer with another length and check that the duration labels show it. It should also check that a drag to half that length trims to the expected time.

@@ -33,6 +33,10 @@
 public abstract class AppTest {
 
     static final String MEDIA = "src/test/resources/media/", VIDEO = new File(MEDIA + "video.mp4").getAbsolutePath();
+    /** Length of the test video in milliseconds. */
+    static final int VIDEO_MS = 6000;
+    /** Length of the video the mixer was opened with last; drags are measured against it. */
+    static int openedMs = VIDEO_MS;
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
     MainActivity main;
@@ -41,6 +45,7 @@
     public void startApp() {
         MediaHelper.outputRoot = storage.getRoot() + "/";
         MediaHelper.selectedVideoPath = MediaHelper.selectedAudioPath = null;
+        openedMs = VIDEO_MS;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -59,24 +64,34 @@
 
     /** Select Video on the start with the 6 s test video; the mixer opens and its player is prepared. */
     AddAudioActivity openMixer() throws Exception {
+        return openMixer("video.mp4", VIDEO_MS);
+    }
+
+    /**
+     * Select Video on the start with a file of the media folder that plays for the given time;
+     * the mixer opens, its player is prepared, and later drags are measured against that time.
+     */
+    AddAudioActivity openMixer(String name, int durationMs) throws Exception {
+        String path = new File(MEDIA + name).getAbsolutePath();
         main.findViewById(R.id.btnSelectVideo).performClick();
-        answer(main, Uri.fromFile(new File(VIDEO)));
+        answer(main, Uri.fromFile(new File(path)));
         AddAudioActivity mixer = open(AddAudioActivity.class);
         VideoView video = mixer.findViewById(R.id.vvVideoView1);
-        shadowOf(video).setDuration(6000);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        shadowOf(video).setDuration(durationMs);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MediaPlayer player = new MediaPlayer();
-        player.setDataSource(VIDEO);
+        player.setDataSource(path);
         player.prepare();
         shadowOf(video).getOnPreparedListener().onPrepared(player);
+        openedMs = durationMs;
         return mixer;
     }
 
-    /** Drags on the trim bar between two times of the video, as shares of the bar's width. */
+    /** Drags on the trim bar between two times of the opened video, as shares of the bar's width. */
     static void drag(Activity mixer, int fromMs, int toMs) {
         android.view.View trim = mixer.findViewById(R.id.seek_bar_trim1);
-        trim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, trim.getWidth() * fromMs / 6000f, 5, 0));
-        trim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, trim.getWidth() * toMs / 6000f, 5, 0));
+        trim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, trim.getWidth() * fromMs / (float) openedMs, 5, 0));
+        trim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, trim.getWidth() * toMs / (float) openedMs, 5, 0));
     }
 
     static String text(Activity activity, int id) {
